When a tap in the live-course tests targets a text that is not on screen, the test dies with a bare NullPointerException. When one of the calendar test's combined waits times out, it fails with an empty AssertionError. Neither failure says what was looked for, which marked days were expected or what the screen showed, so a failure that depends on today's date is hard to diagnose afterwards. Such failures should state what was wanted and describe the live screen at that moment. A missing text should count as an assertion failure. What the tests check and how long they wait must not change.

The helper text returns the first visible TextView whose text starts with a prefix, or null. Three places turn that null into a crash with !!: row, subMajor (twice), and the tap on 药动学精讲（下） in the playback test. A NullPointerException from !! gives a line number and nothing else. In row the line is the same for every title, so I have to climb the stack trace to learn which title was missing, and even then I do not know what was displayed instead.

The calendar test has a different form of the same problem. Each of its three waits joins several conditions with && inside one assertTrue that has no message. The wait after the month change needs the right marks and the disappearance of 药理学全天答疑直播. The last wait needs three things: 药动学精讲 gone, 暂无数据 shown, and the marks of the other sub-major. When such a wait times out, the AssertionError does not say which of the conditions was false.

The dates make this worse. The expected marks are computed from today, so a failure seen on one day may not occur on the next. With today at 2024-06-30, the next month's expected marks are 2024-07-01 and 2024-07-03. With today at 2024-06-15, the filter drops both candidate days and the expected set is empty. Whoever reads the failure later therefore needs the date, the expected set and the actual set in the message itself.

I want one description of the screen that both kinds of failure share. It contains today's date, the marked days, the latest toast, the next started activity and every visible text that is not blank. The toast matters because the app may answer a tap with a message instead of a list. For the started activity I use peekNextStartedActivity, which leaves the record in place, so building the report takes nothing away from it.

For the visible texts I reuse find instead of writing a second tree walk. It goes depth-first through the children, and a test that always returns false makes it visit every view. The lambda collects texts as it goes, using the same isShown condition as text. The report therefore lists the candidates that text itself considers, apart from blank ones, and a near miss such as a changed title shows up directly.

A diagnostic must not hide the failure it describes. The marks come from the calendar by reflection, so reading them can throw, for example if the calendar view is absent or its set of marks is still null. I wrap only that read in runCatching and print the exception in place of the days. The message about the missing text or the timed-out wait is then still the one that gets thrown.

For the lookups I add shown, which returns a non-null View or throws an AssertionError with the prefix and the screen. I keep text nullable, because the wait conditions use it to ask whether something is absent as well as present. Making text itself throw would break every comparison with null. Putting a message beside each !! would repeat the same wording in several places, and a later call could easily omit it.

For the waits, the obvious choice is JUnit's assertTrue with a message as its first argument. Kotlin evaluates arguments from left to right, however, so a message that describes the screen would be built before Host.runUntil runs and would show the state from before the wait. My assertReached takes the result of the wait first and a lambda for the wanted state second. The lambda and the screen description are evaluated only once the result is false, so a passing test does no extra work.

I also considered a helper that takes the condition and the timeout and calls Host.runUntil itself. Passing the finished Boolean is simpler: each wait keeps its own call and its limit of 5000, and the helper needs to know nothing about how waiting works. I name the expected sets before the waits, as nextMarks and subMajorMarks, so that the condition and the message use the same value and cannot drift apart. Both depend only on dates that are already fixed at that point, so computing them once instead of at every poll gives the same set.

Take subMajor("中药学") when the list of sub-majors never opens. Today the wait result is ignored, text(name) is null and !! throws a NullPointerException. With the new lines, the failure reads: no visible text starts with "中药学", followed by the date, the marked days and the visible texts. If those texts still include 药学 and nothing from a list, the popup did not open. If they include other names, the list opened without this entry.

Now take the last calendar wait on 2024-06-15. The expected marks are [2024-06-15], because yesterday is in the same month. If the old marks stay, the present line fails with no message. The new message says that 中药学 on 2024-06-14 should show 暂无数据 without 药动学精讲 and marks [2024-06-15], and the line of marked days beneath it shows the stale set. On 2024-06-01 yesterday falls in May, so the message prints an empty expected set, which the test really does require there.

The conditions themselves stay as strict as they are, and success still needs every one of them. The visible difference is that a missing text now counts as an assertion failure instead of an error in the test report. The comment in row that explains the !! has to change with it, while the one in subMajor about the tap failing remains true. I do not add a test for the helpers. The way to check them is to misspell a title and an expected mark locally and read the two messages.

@@ -99,11 +99,57 @@
      */
     private fun text(prefix: String) = find(live.window.decorView) { it is TextView && it.isShown && it.text.startsWith(prefix) }
 
+    /**
+     * Like text, but a missing text fails with the prefix looked for and a description of the
+     * screen.
+     */
+    private fun shown(prefix: String): View =
+        text(prefix) ?: throw AssertionError("no visible text starts with \"$prefix\"\n${screen()}")
+
+    /**
+     * Takes the result of a wait on the live screen. A wait that timed out fails with the state the
+     * test wanted and a description of the screen. wanted is a lambda, so its text is only built
+     * for a failure.
+     */
+    private fun assertReached(reached: Boolean, wanted: () -> String) {
+        if (!reached) throw AssertionError("never reached: ${wanted()}\n${screen()}")
+    }
+
+    /**
+     * Lists the visible texts that are not blank, in the order in which find visits the views.
+     */
+    private fun visibleTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        // The test never matches, so find visits every view.
+        find(live.window.decorView) { v ->
+            if (v is TextView && v.isShown && v.text.isNotBlank()) texts.add(v.text.toString())
+            false
+        }
+        return texts
+    }
+
+    /**
+     * Describes the live screen for a failure message. It only peeks at the started activities, so
+     * none is taken from the record.
+     */
+    private fun screen(): String {
+        // Reading the marks can throw. The report then names that exception, and the failure being
+        // reported is still the one thrown.
+        val marked = runCatching { marks().sorted().toString() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            "today: ${LocalDate.now()}",
+            "marked days: $marked",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()}",
+            "visible texts:"
+        ).plus(visibleTexts().map { "  $it" }).joinToString("\n")
+    }
+
     /** the row of the live list (or of the handout popup) that shows this title */
     private fun row(title: String): View {
-        // The !! fails when no visible text starts with the title. The loop then climbs the
+        // shown fails when no visible text starts with the title. The loop then climbs the
         // parents until it reaches the direct child of a RecyclerView.
-        var row = text(title)!!
+        var row = shown(title)
         while (row.parent !is RecyclerView) row = row.parent as View
         return row
     }
@@ -113,11 +159,11 @@
     private fun subMajor(name: String) {
         // Assumes the current sub-major label 药学 is showing; tapping it opens the list of
         // sub-majors.
-        text("药学")!!.performClick()
+        shown("药学").performClick()
         // The wait result is not asserted; the tap on the next line fails if the name never
         // appears.
         Host.runUntil({ text(name) != null }, 5000)
-        text(name)!!.performClick()
+        shown(name).performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -137,14 +183,19 @@
         val next = today.plusMonths(1)
         // Moving to the next month selects that month's first day.
         Host.find(live, "tvMonthNext").performClick()
+        val nextMarks = listOf(1L, 3).map { today.plusDays(it) }.filter { it.month == next.month }.toSet()
         // the next month's first day is selected: its list replaces today's
-        assertTrue(Host.runUntil({ marks() == listOf(1L, 3).map { today.plusDays(it) }.filter { it.month == next.month }.toSet() && text("药理学全天答疑直播") == null }, 5000))
+        assertReached(Host.runUntil({ marks() == nextMarks && text("药理学全天答疑直播") == null }, 5000)) {
+            "the next month with marks $nextMarks and without 药理学全天答疑直播"
+        }
         // The label pads the month to two digits, so month 4 shows as 04.
         assertEquals(String.format("%d-%02d", next.year, next.monthValue), (Host.find(live, "tvMonthDes") as TextView).text)
         val yesterday = today.minusDays(1)
         (Host.find(live, "calendarView") as CalendarView).scrollToCalendar(yesterday.year, yesterday.monthValue, yesterday.dayOfMonth)
         // Selecting yesterday lists its recorded live in place of today's running one.
-        assertTrue(Host.runUntil({ text("药动学精讲") != null && text("药理学全天答疑直播") == null }, 5000))
+        assertReached(Host.runUntil({ text("药动学精讲") != null && text("药理学全天答疑直播") == null }, 5000)) {
+            "the lives of $yesterday with 药动学精讲 and without 药理学全天答疑直播"
+        }
         // the month change asks for its marks 500 ms later: let that answer come before the sub-major changes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The condition never holds, so this only runs the screen for another 500.
@@ -153,7 +204,10 @@
         subMajor("中药学")
         // The new sub-major marks only today, and only if today is in yesterday's month. On the
         // first of a month, yesterday falls in the previous month, so the expected set is empty.
-        assertTrue(Host.runUntil({ text("药动学精讲") == null && text("暂无数据") != null && marks() == setOf(today).filter { it.month == yesterday.month }.toSet() }, 5000))
+        val subMajorMarks = setOf(today).filter { it.month == yesterday.month }.toSet()
+        assertReached(Host.runUntil({ text("药动学精讲") == null && text("暂无数据") != null && marks() == subMajorMarks }, 5000)) {
+            "中药学 on $yesterday with 暂无数据, without 药动学精讲 and with marks $subMajorMarks"
+        }
     }
 
     @Test
@@ -203,7 +257,7 @@
         // tvPlayBackList on the live's row opens its list of playbacks.
         button("药动学精讲", R.id.tvPlayBackList).performClick()
         Host.runUntil({ text("药动学精讲（下）") != null }, 5000)
-        text("药动学精讲（下）")!!.performClick()
+        shown("药动学精讲（下）").performClick()
         val player = Host.launchNext(5000)!!
         // The condition never holds, so the player runs for 3500 before backing out.
         Host.runUntil({ false }, 3500)
